The bind method in the alert view binding checks its four required views through a four-level nested pyramid of ifs. It also reuses one mutable `id` variable so the error after the pyramid can name the view that was missing. This is hard to read and easy to break when a view is added. Simplify it so each view is checked plainly, with the same lookup order, the same exception and the same message.

Today `bind` looks up `alertIcon`, `alertMessage`, `alertTitle` and `contentSeparator` in that order. Each lookup sits inside the success branch of the one before it. Before each lookup the shared local `id` is reassigned, so that when any lookup returns null, control falls out of the whole nest and reaches the single throw at the bottom. That throw turns the last assigned `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but only because of the careful reassignment of `id`. Adding a fifth view means another level of indentation and another assignment that must come before the lookup, not after it.

I want to move the "find or throw" step into a small private static helper that takes the root and an id. It calls `findViewById`, and on null builds exactly the same message and throws the same `NullPointerException`. `bind` then becomes four flat lines, one per view, each casting the helper's result to the field type, followed by the constructor call. A generic helper would save the casts, but it would hide them behind an unchecked conversion. Explicit casts at the call sites match how the file already casts each `findViewById` result. Collecting the ids into an array and looping would lose the typed locals the constructor needs, so a helper called once per view is the simpler fit.

The behaviour has to stay identical. The order of lookups is unchanged, and so is the order of casts. A view of the wrong type still fails with a `ClassCastException` at its own lookup, before any later lookup runs, just as the cast directly after each `findViewById` does now. The first missing view still stops the process. The message still reads the resource name of the id that failed, taken from `rootView.getResources()`. A null `rootView` still fails on the first `findViewById` call. `inflate` passes `parent` to `bind` and needs nothing new. Its comment about `bind` searching from `parent` stays accurate, and so does the header's promise of throwing with the first missing id. The constructor and public fields stay as they are, so the alert component that reads `binding.alertTitle`, `binding.alertMessage`, `binding.contentSeparator` and `binding.alertIcon` is unaffected.

For example, take a root that holds the icon and message but no title. Under the present code the pyramid passes the first two checks, sets `id` to `UiIdRes.alertTitle`, finds null and falls through. It throws with "Missing required view with ID: " followed by that id's resource name, and never looks up `contentSeparator`. Under the new code, the third helper call throws the same message for the same id and the fourth is never reached. A root that holds all four views yields a binding with those four instances under both versions.

A test should pin down three things: a complete layout binds all four fields; each single missing view produces the message naming that view's id; and when two views are missing, the message names the earlier one in lookup order.

@@ -39,6 +39,14 @@
     public View getRoot() {
         return this.rootView;
     }
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
     public static ViewAlertBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent is mandatory because the two-argument inflate attaches to it and bind searches
         // from it; a null parent fails here with the message "parent".
@@ -50,25 +58,10 @@
         return bind(parent);
     }
     public static ViewAlertBinding bind(View rootView) {
-        int id = UiIdRes.alertIcon;
-        ImageView alertIcon = (ImageView)rootView.findViewById(id);
-        if (alertIcon != null) {
-            id = UiIdRes.alertMessage;
-            TextView alertMessage = (TextView)rootView.findViewById(id);
-            if (alertMessage != null) {
-                id = UiIdRes.alertTitle;
-                TextView alertTitle = (TextView)rootView.findViewById(id);
-                if (alertTitle != null) {
-                    id = UiIdRes.contentSeparator;
-                    FrameLayout contentSeparator = (FrameLayout)rootView.findViewById(id);
-                    if (contentSeparator != null) {
-                        return new ViewAlertBinding(rootView, alertIcon, alertMessage, alertTitle, contentSeparator);
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView alertIcon = (ImageView)requireView(rootView, UiIdRes.alertIcon);
+        TextView alertMessage = (TextView)requireView(rootView, UiIdRes.alertMessage);
+        TextView alertTitle = (TextView)requireView(rootView, UiIdRes.alertTitle);
+        FrameLayout contentSeparator = (FrameLayout)requireView(rootView, UiIdRes.contentSeparator);
+        return new ViewAlertBinding(rootView, alertIcon, alertMessage, alertTitle, contentSeparator);
     }
 }
